The helper saves when the consent form was last completed and already knows that such a choice lapses after 390 days (about 13 months). Nothing acts on that limit, though. A user who consented long ago keeps the old choice forever: init does not ask the library to forget it, canRequestAds keeps trusting it, and loadAndPresentUMPFormIfRequired never shows the form again. Stale consent should be re-collected on both the init path and the form path, and only once per lapse, so the reported flags reflect a fresh decision. The callbacks and error extras callers receive today must stay the same.

The helper writes CGSDK_ump_display_time whenever a form closes without a FormError. isExpireInterval compares that timestamp with UMP_EXPIRE_INTERVAL, which is 390 days in milliseconds, and returns true only when the difference is strictly greater. The init path and the form path never consult it. gatherConsent builds its request parameters and goes straight to requestConsentInfoUpdate, and loadAndPresentUMPFormIfRequired hands the activity straight to loadAndShowConsentFormIfRequired. The library still holds the old TCF strings, so it probably treats the user as already asked, and the form is never required again. The saved timestamp and the expiry check exist, but they have no effect.

Here is a concrete case. The stored time is 400 days old, so the difference is 34,560,000,000 ms. That is more than 33,696,000,000 ms, so isExpireInterval would answer true. Today init runs a plain update, canRequestAds keeps answering from the 400-day-old choice, and loadAndPresentUMPFormIfRequired finds nothing required. Under the new lines, gatherConsent calls consentInformation.reset() before the update, so the library forgets the lapsed choice. For a user where GDPR applies, loadAndPresentUMPFormIfRequired should then show the consent form again. If the stored time is only 100 days old, or is still 0 because no form ever closed, nothing is reset and both paths behave exactly as they do today.

The library offers a direct way to forget consent: ConsentInformation.reset(). After a reset, the consent info has to be fetched again before any form is loaded. I could reset only when the form is about to be presented. But then, between init and that call, canRequestAds would keep answering from the stale choice. Resetting inside gatherConsent, before the request that init already makes, means the first answer the app gets already reflects the lapse. I also keep a check on the form path. An app that stays alive across the 390-day boundary, or that calls init before the boundary and presents the form after it, would otherwise miss the lapse until the next init.

If both paths reset independently, a reset at init would be followed by a second reset and a second network request on the form path, because the stored time stays old until a form closes successfully. I therefore add a volatile expiredConsentReset field. The new resetExpiredConsentIfNeeded skips the reset when this field is set. Otherwise it resets, sets the field, and returns true only when a reset really happened. The field is volatile because init may run on the caller's thread while the form path runs in the Runnable posted to the UI thread.

The field is cleared in two places. First, when a form closes without error: the fresh timestamp ends the lapse, so a future lapse can reset again. Second, in both consent-info-update failure listeners. That second case matters. If the update after a reset fails, the library is left reset with nothing fetched. Clearing the field lets the next loadAndPresentUMPFormIfRequired see that the stored time is still expired and run reset plus update again, instead of loading a form against consent info that never refreshed.

On the form path, the expired branch calls requestConsentInfoUpdate with the same parameters as init. On success it presents the form. On failure it reports umpInstallFailed with the FormError's code and message in the extra, just as init's failure does. That is a new outcome for loadAndPresentUMPFormIfRequired callers, but it only occurs after a lapse, and it uses an error that callers already handle from init. When no reset is needed, the Runnable calls the new presentConsentFormIfRequired, which wraps loadAndShowConsentFormIfRequired exactly as before.

With a second caller of the same request, the debug-settings and request-parameter building moves into buildConsentRequestParameters. The defaults stay as they are: a Builder with no options added. The JSON extra built from a FormError appeared three times and would now appear a fourth. attachFormError fills it with the same ErrorCode and Message keys, so the extra string callers receive does not change. The init failure listener wrote addProperty without a space after the comma, but that spacing has no effect on the output.

The dismissal handling in showPrivacyOptionsForm and in the consent form path was two copies of the same logic. Each copy builds umpDisplayFailed plus the extra on a FormError, and otherwise saves status and time and calls reportCommitData. The expiry flow adds one more thing to the success branch, clearing expiredConsentReset. So I move that logic into handleFormDismissed, which takes the method name used in the log text. The texts it produces are LOG_TAG + ".showPrivacyOptionsForm onConsentFormDismissed error:" and the matching success and loadAndPresentUMPFormIfRequired variants, the same as today. The order also stays the same: save status, save time, report, then return the error to the caller, so flags are still passed on before the caller hears of success.

showPrivacyOptionsForm does not gain its own expiry check. It is user-initiated and shows the privacy options form whatever the library's requirement status says. A successful close there renews the timestamp and clears the reset marker, like any other successful close.

Some edge cases remain. A lapse is strictly more than 390 days, so a choice exactly 390 days old does not reset. A stored time of 0 never counts as expired, because diffTime stays 0. If the user is outside a GDPR region, the refreshed library probably does not require a form. loadAndShowConsentFormIfRequired then likely dismisses with a null FormError, the success path saves a new time, and the old purpose flags get reported again. That matches what a required-but-skipped form does today, and it ends the lapse so that the next init does not reset again. The status key stays AlreadyDisplayed after a reset, because only that value of CGUMPDisplayStatus is used here and inventing another would change stored data.

resetExpiredConsentIfNeeded dereferences consentInformation. That is safe in both places it is called. gatherConsent has just assigned the field, and the form path only runs after its guard confirmed the field is non-null.

Some comments also need updating. The class comment should say that a lapsed choice is reset by init and, if needed, by the form path. The javadoc of loadAndPresentUMPFormIfRequired should describe the extra refresh step. The comment that used to sit next to the parameter building moves onto the new helper, so it stays true.

A test should set the stored time to 400 days ago and check three things: init calls reset before the update, loadAndPresentUMPFormIfRequired in the same session neither resets nor refreshes again, and a successful close rewrites the time and lets a later lapse reset once more. A second case should make the update fail after a reset and confirm that the next form call resets and refreshes again. A third should store a time 100 days ago and confirm that neither path resets.

@@ -3,7 +3,10 @@
  * passes what the user chose to analytics and attribution modules. The order of calls is
  * initialize with the remote config, then init to fetch consent info, then either form method; the
  * form methods report umpNotInitialized until init has stored a ConsentInformation. When a form
- * closes without error, the display status and time go to local storage. reportCommitData then
+ * closes without error, the display status and time go to local storage. Once that stored time is
+ * more than 390 days old, the library's consent is reset so the user is asked again: init resets
+ * before its update, and loadAndPresentUMPFormIfRequired resets and refreshes the consent info
+ * itself if the session has not done so yet. reportCommitData then
  * reads the TCF purpose string from default SharedPreferences, turns it into four consent flags
  * plus per-purpose flags, and sends them by reflection to a BI class, a Google Analytics helper
  * and, if enabled, an Adjust helper.
@@ -64,6 +67,13 @@
      * canRequestAds and isPrivacyOptionsRequired need a prior init.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Set once the library's consent has been reset for a choice older than 390 days, so init and
+     * the form path do not reset twice for the same lapse. Cleared when a form closes without
+     * error or a consent info update fails, so the next lapse or retry can reset again. Volatile
+     * because init may run off the UI thread while the form path runs on it.
+     */
+    private volatile boolean expiredConsentReset = false;
 
     /**
      * Gets null when the consent info update succeeds, or a CGError for the early exits and the
@@ -170,11 +180,10 @@
         // Assigned before the update request, so the form methods see a non-null value even if the
         // update later fails.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The debug settings are built with no options added, so requests go out with the
-        // builder's defaults.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
-        consentInformation.requestConsentInfoUpdate(activity, params,
+        // A stored choice older than 390 days is cleared before the update, so the library treats
+        // the user as not yet asked and canRequestAds stops relying on the lapsed choice.
+        resetExpiredConsentIfNeeded(activity);
+        consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(activity),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -192,11 +201,9 @@
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                         // The FormError's code and message travel as a JSON string in the error's
                         // extra, for example {"ErrorCode":2,"Message":"..."}.
-                        CGError error = CGComplianceSuiteError.umpInstallFailed();
-                        JsonObject extra = new JsonObject();
-                        extra.addProperty("ErrorCode",formError.getErrorCode());
-                        extra.addProperty("Message",formError.getMessage());
-                        error.setExtra(extra.toString());
+                        CGError error = attachFormError(CGComplianceSuiteError.umpInstallFailed(), formError);
+                        // A reset made for a lapsed choice is retried by the next form request.
+                        expiredConsentReset = false;
                         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                                 .logLevel(CGLog.LogLevel.d)
                                 .logs(LOG_TAG + ".gatherConsent onConsentInfoUpdateFailure:" + error.toJsonString())
@@ -217,6 +224,79 @@
             diffTime = System.currentTimeMillis() - cmpDisplayTime;
         }
         return diffTime > UMP_EXPIRE_INTERVAL;
+    }
+
+    /**
+     * Shared by the init request and the refresh that follows an expiry reset. The debug settings
+     * are built with no options added, so requests go out with the builder's defaults.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        return new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+    }
+
+    /**
+     * Resets the library's stored consent when the last successful form closed more than 390 days
+     * ago, at most once until a form closes without error or a consent info update fails. Returns
+     * true only when a reset happened; the caller must then request a consent info update before
+     * loading any form. consentInformation must already be set.
+     */
+    private boolean resetExpiredConsentIfNeeded(Context context) {
+        if (expiredConsentReset || !isExpireInterval(context)) {
+            return false;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(LOG_TAG + ".resetExpiredConsentIfNeeded consent older than 390 days, reset")
+                .build());
+        consentInformation.reset();
+        expiredConsentReset = true;
+        return true;
+    }
+
+    /**
+     * The FormError's code and message travel as a JSON string in the error's extra, for example
+     * {"ErrorCode":2,"Message":"..."}. Returns the same error it was given.
+     */
+    private CGError attachFormError(CGError error, @NonNull FormError formError) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("ErrorCode", formError.getErrorCode());
+        extra.addProperty("Message", formError.getMessage());
+        error.setExtra(extra.toString());
+        return error;
+    }
+
+    /**
+     * Shared by both form paths; source is the calling method's name used in the log text. A
+     * non-null FormError becomes umpDisplayFailed and nothing is saved or reported. A null one
+     * saves the status and time, ends any expiry reset and passes the consent flags on, and the
+     * method returns null.
+     */
+    private CGError handleFormDismissed(Activity activity, @Nullable FormError formError, String source) {
+        if (formError != null) {
+            CGError error = attachFormError(CGComplianceSuiteError.umpDisplayFailed(), formError);
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(LOG_TAG + "." + source + " onConsentFormDismissed error:" + error.toJsonString())
+                    .build());
+            return error;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(LOG_TAG + "." + source + " onConsentFormDismissed success")
+                .build());
+        // The status and the timestamp under CGSDK_ump_display_time are the values
+        // isExpireInterval later compares against the 390-day limit. Both form paths use the same
+        // keys, so whichever form closed last sets the saved display time.
+        LocalStorageUtils.save(activity, "CGSDK_ump_display_status", CGUMPDisplayStatus.AlreadyDisplayed.getStatus());
+        long currentTimeStamp = System.currentTimeMillis();
+        LocalStorageUtils.save(activity, "CGSDK_ump_display_time", currentTimeStamp);
+        // The fresh timestamp ends the lapse, so a later lapse may reset again.
+        expiredConsentReset = false;
+        // Runs after the save and before the callback, so the consent flags have been passed on
+        // by the time the caller hears of success.
+        reportCommitData();
+        return null;
     }
 
     /**
@@ -260,36 +340,11 @@
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(@Nullable FormError formError) {
-                                CGError error = null;
                                 // A non-null FormError means the form failed, and on that path
-                                // nothing is saved or reported.
-                                if (formError != null) {
-                                    error = CGComplianceSuiteError.umpDisplayFailed();
-                                    JsonObject extra = new JsonObject();
-                                    extra.addProperty("ErrorCode", formError.getErrorCode());
-                                    extra.addProperty("Message", formError.getMessage());
-                                    error.setExtra(extra.toString());
-                                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
-                                            .logLevel(CGLog.LogLevel.d)
-                                            .logs(LOG_TAG + ".showPrivacyOptionsForm onConsentFormDismissed error:" + error.toJsonString())
-                                            .build());
-                                } else {
-                                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
-                                            .logLevel(CGLog.LogLevel.d)
-                                            .logs(LOG_TAG + ".showPrivacyOptionsForm onConsentFormDismissed success")
-                                            .build());
-                                    // The status and the timestamp under CGSDK_ump_display_time
-                                    // are the values isExpireInterval later compares against the
-                                    // 390-day limit.
-                                    LocalStorageUtils.save(activity, "CGSDK_ump_display_status", CGUMPDisplayStatus.AlreadyDisplayed.getStatus());
-                                    long currentTimeStamp = System.currentTimeMillis();
-                                    LocalStorageUtils.save(activity, "CGSDK_ump_display_time", currentTimeStamp);
-                                    // Runs after the save and before the callback, so the consent
-                                    // flags have been passed on by the time the caller hears of
-                                    // success.
-                                    reportCommitData();
-                                }
-                                displayCompletedResult.onUMPFormDisplayCompletedResult(error);
+                                // nothing is saved or reported; otherwise the status and time are
+                                // saved and the consent flags are passed on before the callback.
+                                displayCompletedResult.onUMPFormDisplayCompletedResult(
+                                        handleFormDismissed(activity, formError, "showPrivacyOptionsForm"));
                             }
                         });
             }
@@ -302,7 +357,10 @@
 
     /**
      * Same guard, thread hop, storage and reporting flow as showPrivacyOptionsForm, but here the
-     * library decides whether a consent form must be loaded and shown.
+     * library decides whether a consent form must be loaded and shown. If the last successful
+     * form closed more than 390 days ago and this session has not reset consent for it yet, the
+     * consent is reset and the consent info fetched again first; a failed fetch reports
+     * umpInstallFailed with the FormError in the extra, as init does.
      */
     public void loadAndPresentUMPFormIfRequired(LoadAndPresentUMPFormIfRequiredDelegate delegate) {
         if (delegate == null) {
@@ -335,41 +393,55 @@
                     delegate.onLoadAndPresentUMPFormIfRequiredDelegate(CGError.CGActivityIsNull);
                     return;
                 }
-                // Only the dismissal callback tells the caller the outcome; a null FormError leads
-                // to the same save-and-report path as the privacy options form.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public void onConsentFormDismissed(@Nullable FormError formError) {
-                                CGError error = null;
-                                if (formError != null) {
-                                    error = CGComplianceSuiteError.umpDisplayFailed();
-                                    JsonObject extra = new JsonObject();
-                                    extra.addProperty("ErrorCode", formError.getErrorCode());
-                                    extra.addProperty("Message", formError.getMessage());
-                                    error.setExtra(extra.toString());
+                // A choice older than 390 days that this session has not reset yet is cleared
+                // first, and the consent info is fetched again so the library asks anew.
+                if (resetExpiredConsentIfNeeded(activity)) {
+                    consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(activity),
+                            new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                                @Override
+                                public void onConsentInfoUpdateSuccess() {
                                     LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                                             .logLevel(CGLog.LogLevel.d)
-                                            .logs(LOG_TAG + ".loadAndPresentUMPFormIfRequired onConsentFormDismissed error:" + error.toJsonString())
+                                            .logs(LOG_TAG + ".loadAndPresentUMPFormIfRequired expired consent refreshed")
                                             .build());
-                                } else {
+                                    presentConsentFormIfRequired(activity, delegate);
+                                }
+                            },
+                            new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                                @Override
+                                public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                                    CGError error = attachFormError(CGComplianceSuiteError.umpInstallFailed(), formError);
+                                    // Lets the next call reset and refresh again instead of
+                                    // loading a form against consent info that never refreshed.
+                                    expiredConsentReset = false;
                                     LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                                             .logLevel(CGLog.LogLevel.d)
-                                            .logs(LOG_TAG + ".loadAndPresentUMPFormIfRequired onConsentFormDismissed success")
+                                            .logs(LOG_TAG + ".loadAndPresentUMPFormIfRequired onConsentInfoUpdateFailure:" + error.toJsonString())
                                             .build());
-                                    // Uses the same storage keys as showPrivacyOptionsForm, so
-                                    // whichever form closed last sets the saved display time.
-                                    LocalStorageUtils.save(activity, "CGSDK_ump_display_status", CGUMPDisplayStatus.AlreadyDisplayed.getStatus());
-                                    long currentTimeStamp = System.currentTimeMillis();
-                                    LocalStorageUtils.save(activity, "CGSDK_ump_display_time", currentTimeStamp);
-                                    reportCommitData();
+                                    delegate.onLoadAndPresentUMPFormIfRequiredDelegate(error);
                                 }
-                                delegate.onLoadAndPresentUMPFormIfRequiredDelegate(error);
-                            }
-                        });
+                            });
+                    return;
+                }
+                presentConsentFormIfRequired(activity, delegate);
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. Only the dismissal callback tells the caller the outcome; a null
+     * FormError leads to the same save-and-report path as the privacy options form.
+     */
+    private void presentConsentFormIfRequired(Activity activity, LoadAndPresentUMPFormIfRequiredDelegate delegate) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                        delegate.onLoadAndPresentUMPFormIfRequiredDelegate(
+                                handleFormDismissed(activity, formError, "loadAndPresentUMPFormIfRequired"));
+                    }
+                });
     }
 
     /**
